A liveness check can leave the user stuck or crash when its input is unusable. A captured image that is missing, or that cannot be decoded from Base64, throws out of verifyImage. An empty image is still sent for upload, a successful upload with a blank URL still goes on to comparison, and an unknown work mode leaves the screen waiting forever.

An unusable image or URL should take the same error path as a failed upload. This also applies to callers that pass an image map directly. An unknown work mode should send the usual failure log and close the screen.

The entry point is verifyImage. It decodes the Base64 text, stores the bytes under "image_best", and picks a verify method from the current work mode. Each of those steps assumes good input. The presenter does have an error path, because its subscribers finish the view when a request fails, but several kinds of bad input never reach that path. I want them to end there.

The first gap is decoding. Base64.decode throws IllegalArgumentException when the input ends in an incomplete group, and nothing in verifyImage catches it. Since ImmediateLivenessFragment calls verifyImage with result.faceImgBase64, the exception goes straight back into the fragment. The parameter is also declared as a non-null String, so a null coming from Java code would fail on entry. Whether that field can be null still has to be checked, but accepting null costs very little.

The second gap is in uploadBestImage. It reads imageMap["image_best"] with !!, so a map without that key throws a NullPointerException while the chain is still being built. No subscriber exists at that moment, so no error callback can run. An empty array is the opposite case: it passes the !! and goes to uploadImageBytes as if it were a picture. The server probably rejects it, but the request has no purpose.

The third gap is UploadUrlMapper. It checks isOk and then returns finalUploadUrl without looking at it. If the response is ok but the URL is blank, the comparison call is made for an image that has no address. The answer to such a request says nothing about the user's face, yet it could be shown as a failed check. A null URL probably fails already, but without the retry_tip text.

The last gap is the when in verifyImage, which has no else branch. For any mode other than "4", "0", "9", "3" or "6", the method returns without starting anything. The view gets neither a result nor a finish call, so the user is left on a screen that has nothing to wait for.

For the image problems, I put the check in uploadBestImage and return Flowable.error with a DadaException carrying the retry_tip text. This is the same exception that UploadUrlMapper throws for a response that is not ok, so the subscribers need no new kind of failure. It also covers callers that build the map themselves and call a verify method directly. A check in verifyImage alone would miss them.

Decoding moves into a small private function that returns null when the text is null or cannot be decoded. In that case verifyImage leaves the key out of the map and still calls the verify method for the mode. I prefer this to finishing the view directly in verifyImage, because the start-work and in-shop flows handle errors in their own subscribers. Going through them keeps the choice of log and message where it already is. I catch only IllegalArgumentException, so an unrelated fault is not hidden.

I also considered reporting a failed check through onLivenessResult with a new reason code. I decided against it, because the view probably knows only the codes it receives today, and a code it does not handle could leave the screen stuck again. It would also be wrong in substance: an unreadable image is not a failed comparison, so it should not look like one.

An unknown mode has no verify method, so it has no stream to fail. There I send real-time log "30116" and finish the view, which is what the start-work subscribers do after their base handling. That block already stands in both error callbacks of the two start-work subscribers, and the else branch would need it once more. I therefore move it into one private function, closeWithFailureLog, and the callbacks call it after super. The log keeps its action_time and work_mode fields, and finish still comes last.

This branch shows no message. The retry_tip text would be a poor fit, since its name suggests trying again, and another attempt in the same mode would end the same way. The log records the work mode name, which is the useful fact for whoever has to add the missing mode.

Take the input "A" in mode "4". Under the present lines, Base64.decode throws because a single character is not a complete group, and verifyStartWork is never reached. Under the new lines, decodeBestImage returns null, the map stays empty, and uploadBestImage returns a failed Flowable. The start-work subscriber then handles the error, logs "30116" and finishes the view. With "" the decoder returns an array of length 0, which is uploaded today. The isEmpty check now turns it into the same failure.

Now take a valid image in mode "7". Today the bytes are decoded and stored, no branch matches, and the view hears nothing. With the else branch, the failure log is sent and the view finishes, again without an upload. A valid image in mode "4" takes the same route as before: the bytes go to uploadImageBytes with the same file name and the same arguments, and a non-blank URL comes out of the mapper unchanged.

The retry transformer in the chain needs a thought, because it may subscribe again after an error. For an unusable image, that only repeats a local failure and sends nothing, so it is harmless, though it may delay the closing slightly. A blank URL fails inside the mapper, so a retry may upload the image again, as it may for a response that is not ok. In the mapper I keep the isOk check first and read finalUploadUrl only after it, so a failed response is treated exactly as it is now.

Tests should pin down that null, "" and "A" never reach uploadImageBytes and never throw out of verifyImage, and that the view is finished in each case. A map without "image_best" should make uploadBestImage emit a DadaException rather than throw. An ok response with a blank URL should fail in UploadUrlMapper, while a normal URL passes through. Mode "7" should finish the view once and send "30116" once. The comments that describe the NullPointerException and the silent mode also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Runs the network side of a face liveness check: it fetches a face token for the view, and it
  * sends a captured best image for server comparison. verifyImage decodes a Base64 image into a map
- * under the key "image_best", which uploadBestImage requires. Each verify method uploads the
+ * under the key "image_best". An image that is missing, empty or impossible to decode is never
+ * uploaded: uploadBestImage fails the stream for it, and the subscriber's error path closes the
+ * view. A work mode without a comparison endpoint closes the view too. Each verify method uploads the
  * bytes, turns the upload response into a URL, and passes that URL through flatMap to a mapper
  * object that calls one of three comparison endpoints. It then adds a retry transformer and binds
  * the subscription to the view, and turns the server result into an onLivenessResult call. Every
@@ -38,9 +40,10 @@
 class FaceVerifyPresenter() : BasePresenter<LivenessView>() {
 
     /**
-     * Turns the upload response into the final upload URL. A response that is not ok throws an
-     * exception carrying the retry_tip text, which fails the stream, so the flatMapped comparison
-     * call never runs and the subscriber's error path handles it instead.
+     * Turns the upload response into the final upload URL. A response that is not ok, or one that
+     * is ok but carries a null or blank URL, throws an exception with the retry_tip text. This
+     * fails the stream, so the flatMapped comparison call never runs and the subscriber's error
+     * path handles it instead.
      */
     object UploadUrlMapper : Function<ResponseBody, String> {
         @Throws(DadaException::class)
@@ -48,7 +51,12 @@
             if (!responseBody.isOk) {
                 throw DadaException(AppContextHolder.instance.resources.getString(R.string.retry_tip))
             }
-            return responseBody.finalUploadUrl
+            // Without a URL there is no image that the server could compare
+            val uploadUrl: String? = responseBody.finalUploadUrl
+            if (uploadUrl == null || uploadUrl.isBlank()) {
+                throw DadaException(AppContextHolder.instance.resources.getString(R.string.retry_tip))
+            }
+            return uploadUrl
         }
     }
 
@@ -130,16 +138,25 @@
 
     /**
      * Uploads the bytes stored under "image_best" with a file name made of the user id followed by
-     * "bestImg.jpg", so user 42 gives "42bestImg.jpg". The !! throws a NullPointerException right
-     * away, before any Flowable exists, if the map lacks that key. The emitted value is the upload
-     * URL produced by UploadUrlMapper.
+     * "bestImg.jpg", so user 42 gives "42bestImg.jpg". If the map lacks that key or holds an empty
+     * array under it, nothing is uploaded and the returned Flowable fails with the same retry_tip
+     * exception that UploadUrlMapper throws. The emitted value is the upload URL produced by
+     * UploadUrlMapper.
      */
     fun uploadBestImage(imageMap: Map<String, ByteArray>)
             : Flowable<String> {
 
+        val imageBytes = imageMap["image_best"]
+        if (imageBytes == null || imageBytes.isEmpty()) {
+            // Fail inside the stream, so that the subscriber's error path runs
+            return Flowable.error(
+                    DadaException(AppContextHolder.instance.resources.getString(R.string.retry_tip))
+            )
+        }
+
         return ImageUploadUtil
                 .uploadImageBytes(Transporter.getUserId().toString() + "bestImg.jpg",
-                        imageMap["image_best"]!!, false, 7)
+                        imageBytes, false, 7)
                 .map(UploadUrlMapper)
 
     }
@@ -161,26 +178,17 @@
                 .`as`(view!!.bindAutoDisposable<StartWorkVerifyResult>())
                 .subscribe(object :
                         LegacyProgressSubscriber<StartWorkVerifyResult>(view) {
-                    // Either error path keeps the base handling, sends real-time log "30116" with
-                    // the current time and the work mode name, and then finishes the view. A
-                    // failed request therefore closes the screen instead of reporting a liveness
-                    // result.
+                    // Either error path keeps the base handling, then sends the failure log and
+                    // finishes the view. A failed request or an unusable image therefore closes
+                    // the screen instead of reporting a liveness result.
                     override fun showErrorToast(exception: BaseException) {
                         super.showErrorToast(exception)
-                        val multiProcessParams = EventParams.factory.empty()
-                                .put("action_time", System.currentTimeMillis())
-                                .put("work_mode", WorkModeUtils.getWorkModeName()).params
-                        AppLogSender.setRealTimeLog("30116", multiProcessParams)
-                        view!!.finish()
+                        closeWithFailureLog()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        val multiProcessParams = EventParams.factory.empty()
-                                .put("action_time", System.currentTimeMillis())
-                                .put("work_mode", WorkModeUtils.getWorkModeName()).params
-                        AppLogSender.setRealTimeLog("30116", multiProcessParams)
-                        view!!.finish()
+                        closeWithFailureLog()
                     }
 
                     override fun onSuccess(result: StartWorkVerifyResult) {
@@ -267,20 +275,12 @@
                         LegacyProgressSubscriber<StartWorkVerifyResult>(view) {
                     override fun showErrorToast(exception: BaseException) {
                         super.showErrorToast(exception)
-                        val multiProcessParams = EventParams.factory.empty()
-                                .put("action_time", System.currentTimeMillis())
-                                .put("work_mode", WorkModeUtils.getWorkModeName()).params
-                        AppLogSender.setRealTimeLog("30116", multiProcessParams)
-                        view!!.finish()
+                        closeWithFailureLog()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        val multiProcessParams = EventParams.factory.empty()
-                                .put("action_time", System.currentTimeMillis())
-                                .put("work_mode", WorkModeUtils.getWorkModeName()).params
-                        AppLogSender.setRealTimeLog("30116", multiProcessParams)
-                        view!!.finish()
+                        closeWithFailureLog()
                     }
 
                     override fun onSuccess(result: StartWorkVerifyResult) {
@@ -303,20 +303,52 @@
     }
 
     /**
-     * Decodes with flag 0, which is Base64.DEFAULT; input that is not valid Base64 makes decode
-     * throw IllegalArgumentException. A work mode outside "4", "0", "9", "3" and "6" matches no
-     * branch, so nothing is uploaded and the view never gets a result.
-     */
-    fun verifyImage(imageBase64: String) {
+     * Sends real-time log "30116" with the current time and the work mode name, and then finishes
+     * the view. The start-work error paths end here, and so does a work mode that has no
+     * comparison endpoint.
+     */
+    private fun closeWithFailureLog() {
+        val multiProcessParams = EventParams.factory.empty()
+                .put("action_time", System.currentTimeMillis())
+                .put("work_mode", WorkModeUtils.getWorkModeName()).params
+        AppLogSender.setRealTimeLog("30116", multiProcessParams)
+        view!!.finish()
+    }
+
+    /**
+     * Decodes with flag 0, which is Base64.DEFAULT. Returns null when there is no text or when
+     * decode rejects it with an IllegalArgumentException. An empty text gives an empty array.
+     */
+    private fun decodeBestImage(imageBase64: String?): ByteArray? {
+        if (imageBase64 == null) {
+            return null
+        }
+        return try {
+            Base64.decode(imageBase64, 0)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the comparison that belongs to the current work mode. An image that cannot be decoded
+     * is left out of the map, so uploadBestImage fails the stream and the error path of the chosen
+     * verify method runs. A work mode outside "4", "0", "9", "3" and "6" has no comparison
+     * endpoint, so nothing is uploaded and the view is closed.
+     */
+    fun verifyImage(imageBase64: String?) {
         val imageMap: MutableMap<String, ByteArray> = HashMap()
-        val bytes = Base64.decode(imageBase64, 0)
-        imageMap["image_best"] = bytes
+        val bytes = decodeBestImage(imageBase64)
+        if (bytes != null) {
+            imageMap["image_best"] = bytes
+        }
 
         // The verification endpoint depends on the current work mode
         when (WorkModeUtils.getCurrentWorkMode()) {
             "4" -> verifyStartWork(imageMap)
             "0", "9" -> verifyStartWorkAlt(imageMap)
             "3", "6" -> verifyInshop(imageMap)
+            else -> closeWithFailureLog()
         }
     }
 }
